The suite says that every call reaches the server exactly once, but nothing checks it. A request sent twice can go unnoticed, or surface as a confusing failure in an unrelated later call. The refused-reply case skips the shared path entirely, never looks at its request, and covers only one call and one status; a refused package upload is not covered at all. Please make exactly-once a real check for accepted and refused replies alike, widen the refusal coverage, and separate the unrelated checks so a failure points at the right calls. Keep every existing check.

The opening comment of this test class makes a strong promise: calls and takeRequest stay in lockstep, and each API call must reach the server exactly once. I look for the line that enforces the second half and find none. The send helper queues one reply, blocks on the call, and returns the value with whatever takeRequest hands back. It proves that at least one request arrived. It says nothing about a second.

The comment is also not quite true as it stands. It says every call goes through send, yet nonSuccessReplyIsAnError queues its own 403, calls checkEmail directly and never takes the request. So the one test about refusals, where a repeated attempt is most tempting for a client, is the one that never looks at the server side.

To see what goes wrong, suppose bookmarkItem("o1", "u2") starts posting twice. It is the second call in its test. The first post uses the queued reply, blockingFirst returns, and takeRequest returns a request with path /base/v1/social/bookmark/u42 and body oid=o1&userid=u2. Both assertions hold. Meanwhile the second post sits in the server waiting for a reply nobody has queued.

The next send then queues a reply meant for loginWithMagicLink, and the waiting post can take it. The magic link call is left without an answer, and the failure, whatever form it takes, lands on a line that has nothing to do with bookmarks. If the doubled call happens to be the last one in a test, nothing fails at all. Both outcomes are poor: one misleads and the other is silent.

The server already keeps a count of the requests it has received, so I only need something to compare it with. I keep a running number of calls made in the test, raise it before each call, and compare it with server.requestCount right after the request is taken. In the example the number of calls is 2 while the server has counted 3, so the assertion fails on the bookmark post itself with expected 2 and actual 3, provided the duplicate has arrived by then.

That proviso matters. A duplicate may arrive a moment after the first reply is read. Measuring a difference around each call would lose it, because the late request would be folded into the starting count of the next call. A running total does not forget: the mismatch persists and shows at the next comparison. For the last call there is no next one, so I compare once more in tearDown.

In tearDown I shut the server down first and compare afterwards, so a failed comparison never leaves the server running. JUnit builds a fresh instance for each test method, so both the server and the call count start from zero without any reset. If a test has already failed on an ordinary assertion, the two numbers still agree and tearDown adds no noise. A request that has not reached the server by shutdown still escapes, and I accept that rather than add a sleep to every test.

I consider polling takeRequest with a short timeout after each call and expecting nothing. That costs the full wait on every passing call and still only covers the chosen window. Comparing counts is immediate, so I prefer it.

Refusals need a sibling of send, since there the call throws instead of returning a value. The helper sendRefused queues the given status with the same success false body, catches what blockingFirst throws, asserts that it is an HttpException, and only then takes the request. The order is deliberate: if the call fails before anything is sent, takeRequest would wait forever, whereas asserting the error type first gives a readable message. Both helpers take the request through one small function, so the count check cannot be skipped by either.

With that in place the refusal test can say more. The checkEmail case with 403 stays as it is in meaning. I add bookmarkItem with 403, 404 and 500, checking the status on the exception and also the path and form body of the refused request, whose values the suite already knows from the accepted case. I leave out 408 and 401: the HTTP client treats 408 as a reason to try again, and 401 can involve an authenticator, so expecting a single request there would rest on settings I have not checked. A final accepted deleteBookmark shows that the refusals leave the queue aligned.

The package upload behaves differently. Its test reads response.code(), so the call yields a whole retrofit2 response, and Retrofit delivers such a response as a value even when the status is not a success. A 403 there must therefore arrive through send with code() equal to 403, not as an exception. That distinction is easy to break by changing a return type, and today only the 200 side is pinned. To support it, send takes an optional status that defaults to 200, which is what MockResponse uses anyway, so existing calls mean the same.

The long tests work against the new check. When the total is compared at the end of a test that makes many unrelated calls, or a late duplicate is noticed one call further on, the report names a test covering tokens, id lists, page keys, magazine edits, user state and ad reports together. An early failure also hides all the later checks. So I divide them by subject: the email encoding leaves the bookmark test, and headersListsAndUnescapedValues becomes five tests, the first of which keeps the token check.

Every assertion in those tests is kept with its arguments and order; only the method boundaries move. None of the values cross a new boundary, because connect, edit, state and flag are each declared right where they are used. The comment about the email being encoded both in the query and in the form body further down still holds, since both halves land in the same test. One method name disappears, which matters only if some run configuration selects it by name, and that is unlikely.

Finally, the opening comment has to match. It now names both helpers and says how exactly-once is checked, after each call and again at the end of the test. What remains to confirm by running is that creating the API in setUp sends nothing to the server on its own. The present lockstep already depends on that, so I expect it to hold, but the count would now expose it at once.

@@ -1,9 +1,10 @@
 /*
  * Checks how FlipboardApi builds its requests and reads its replies by pointing it at a local
  * MockWebServer under the /base/ prefix and inspecting each recorded request. Every call goes
- * through send, which queues exactly one reply, blocks on the call, and then takes the one request
- * that used that reply. Calls and takeRequest therefore stay in lockstep, and each API call must
- * reach the server exactly once.
+ * through send or sendRefused, which queue exactly one reply, block on the call, and then take the
+ * one request that used that reply. Calls and takeRequest therefore stay in lockstep. Each API call
+ * must reach the server exactly once: the number of calls made is compared with the server's
+ * request count after every call and once more when the test ends.
  */
 package flipboard.service
 
@@ -28,6 +29,9 @@
     private val server = MockWebServer()
     private lateinit var api: FlipboardApi
 
+    /** How many API calls this test has made, and so how many requests the server may have seen. */
+    private var calls = 0
+
     @Before
     fun setUp() {
         server.start()
@@ -40,17 +44,42 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // Catches a repeated request that arrived only after the last call had been checked.
+        assertEquals("requests by the end of the test", calls, server.requestCount)
+    }
 
     /**
      * The reply is queued before subscribing because MockWebServer hands out queued replies in
      * order. blockingFirst waits for the first value or rethrows the call's error. The default
      * reply carries success true and result "ok", which later assertions read back.
      */
-    private fun <T : Any> send(call: Observable<T>, reply: String = """{"success":true,"result":"ok"}"""): Pair<T, RecordedRequest> {
-        server.enqueue(MockResponse().setBody(reply))
+    private fun <T : Any> send(call: Observable<T>, reply: String = """{"success":true,"result":"ok"}""", code: Int = 200): Pair<T, RecordedRequest> {
+        calls++
+        server.enqueue(MockResponse().setResponseCode(code).setBody(reply))
         val result = call.blockingFirst()
-        return result to server.takeRequest()
+        return result to takeOnlyRequest()
+    }
+
+    /**
+     * The counterpart of send for a call that must fail because the server answers with the given
+     * status. The error is checked before the request is taken, since takeRequest would wait
+     * forever if the call failed without sending anything.
+     */
+    private fun <T : Any> sendRefused(call: Observable<T>, code: Int): Pair<HttpException, RecordedRequest> {
+        calls++
+        server.enqueue(MockResponse().setResponseCode(code).setBody("""{"success":false}"""))
+        val error = runCatching { call.blockingFirst() }.exceptionOrNull()
+        assertTrue("expected an HttpException but got $error", error is HttpException)
+        return (error as HttpException) to takeOnlyRequest()
+    }
+
+    /** Takes the request of the call just made and checks that no call so far was sent twice. */
+    private fun takeOnlyRequest(): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("requests so far", calls, server.requestCount)
+        return request
     }
 
     /**
@@ -69,6 +98,10 @@
         val posted = send(api.bookmarkItem("o1", "u2")).second
         assertEquals("/base/v1/social/bookmark/u42", posted.path)
         assertEquals("oid=o1&userid=u2", posted.body.readUtf8())
+    }
+
+    @Test
+    fun emailIsPercentEncodedInQueryAndForm() {
         // The @ in the email is percent-encoded as %40, both here in the query and in the form
         // body further down.
         assertEquals("/base/v1/flipboard/loginWithMagicLink/0?email=a%40b.c&token=t", send(api.loginWithMagicLink("a@b.c", "t")).second.path)
@@ -79,25 +112,41 @@
     }
 
     @Test
-    fun headersListsAndUnescapedValues() {
+    fun tokenTravelsOnlyInItsHeader() {
         val connect = send(api.connectAccount("a@b.c", "A", "pw", null, "flipboard", "tok")).second
         assertEquals("tok", connect.getHeader("SL-Token"))
         // The token must travel only in the SL-Token header and must not leak into the form body.
         assertTrue(!connect.body.readUtf8().contains("tok"))
+    }
+
+    @Test
+    fun severalIdsRepeatTheParameter() {
         assertEquals("oid=a&oid=b", send(api.getActivityFeed(listOf("a", "b"))).second.body.readUtf8())
         assertEquals("/v1/users/edu?edu_id=1&edu_id=2", send(api.getEduUsersByIds("1", "2")).second.path)
         assertEquals("/v1/users/edu", send(api.getEduUsers()).second.path)
+    }
+
+    @Test
+    fun pageKeyAndEndpointAreUsedAsGiven() {
         // A pageKey that already holds %2F passes through unchanged rather than being encoded
         // again into %252F.
         assertTrue(send(api.updateFeedPaged("s", 5, "a%2Fb", false)).second.path.contains("pageKey=a%2Fb&"))
         // The endpoint path is supplied at call time, and the uid is still appended after it.
         assertEquals("/base/v1/flipboard/login/u42", send(api.loginWithAuthEndpoint("v1/flipboard/login", mapOf("device" to "d"), "pw")).second.path)
+    }
+
+    @Test
+    fun magazineEditsGoAsKeyValuePairs() {
         val edit = send(api.editMagazine("m1", "public", "T", "D", true)).second.requestUrl
         // Edited fields go out as repeated key and value query parameters. The two lists must keep
         // the same order so that each key lines up with its value, and the boolean goes out as the
         // text true.
         assertEquals(listOf("magazineVisibility", "title", "description", "magazineContributorsCanInviteOthers"), edit.queryParameterValues("key"))
         assertEquals(listOf("public", "T", "D", "true"), edit.queryParameterValues("value"))
+    }
+
+    @Test
+    fun userStateIsMarkedDeflateAndAdReportIsWrapped() {
         val state = send(api.putUserState(7, 3, text("x"))).second
         // The user-state upload is marked as deflate-encoded, and its ids travel as query
         // parameters after type=user.
@@ -126,10 +175,27 @@
     }
 
     @Test
+    fun refusedUploadIsAResponseNotAnError() {
+        val url = server.url("/upload/pkg").toString()
+        val call = api.uploadMagazinePackage(url, linkedSetOf("a=1"), text("jpg"), text("{}"), text("[]"))
+        // The upload yields the whole response, so a refusal is read from its code, not caught.
+        val (response, upload) = send(call, """{"success":false}""", 403)
+        assertEquals(403, response.code())
+        assertEquals("PUT /upload/pkg", upload.requestLine.substringBeforeLast(" "))
+    }
+
+    @Test
     fun nonSuccessReplyIsAnError() {
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"success":false}"""))
-        val error = runCatching { api.checkEmail("a@b.c").blockingFirst() }.exceptionOrNull()
         // A 403 reaches the caller as a retrofit2 HttpException that keeps the status code.
-        assertEquals(403, (error as HttpException).code())
+        assertEquals(403, sendRefused(api.checkEmail("a@b.c"), 403).first.code())
+        // A refused POST is sent in full, once, whichever of these statuses comes back.
+        for (code in listOf(403, 404, 500)) {
+            val (error, refused) = sendRefused(api.bookmarkItem("o1", "u2"), code)
+            assertEquals(code, error.code())
+            assertEquals("/base/v1/social/bookmark/u42", refused.path)
+            assertEquals("oid=o1&userid=u2", refused.body.readUtf8())
+        }
+        // The refusals leave nothing behind that could take the reply of the next call.
+        assertTrue(send(api.deleteBookmark("o1", "u2")).first.success)
     }
 }
